The manager-setting screen of a circle only ever receives the complete member list. In a circle with hundreds of members, finding the person to promote means scrolling through the whole list.

Let the screen narrow the published list by a keyword. The keyword should match a member's name, its pinyin or its pinyin initials, regardless of case and spaces, and a blank keyword should bring everybody back. Narrowing must not load the circle again, must keep the usual sections and order, and must still hold after a refresh. Without a keyword, the list stays as it is today.

At present `onRefresh` pages through the circle until `hasMore` is no longer true, passes the collected members to `transformToSectionModel` and `sortedSectionModels`, and assigns the outcome to `_resultEvent`. After that, the view model holds nothing but the finished list. `dataEvent` therefore always carries the entire circle, and a screen that wants a shorter list has to work it out alone.

The material for a good search already exists here. To sort members, the code converts each name to pinyin, so that "张三" becomes "ZHANGSAN" with the section key "Z". People who look for a Chinese name on a phone often type pinyin or just the initials, and the conversion loop is the natural place to collect both. That is why I want the filter in the view model and not in the fragment.

I considered asking the server to search instead. The only request I know of for members is the paged one behind `onRefresh`, and I have no grounds to assume that it accepts a keyword. All members are loaded up front anyway, so a local filter gives an answer without any network traffic and cannot fail the way a request can.

The main structural obstacle is that `transformToSectionModel` does two jobs: it converts members to entries, and it adds header rows. Filtering has to happen between those two steps, because headers must reflect the members that remain. I split the function there. `toLoadedMembers` does the conversion once per refresh, while `transformToSectionModel` keeps its name but takes the entries and only adds the headers. It is private, so its changed parameter affects nobody outside the class.

Each converted member becomes a `LoadedMember`, which pairs its `VSectionMember` with the texts to search. I keep this pairing private and leave `VSectionMember` alone, since that type belongs to another place and the fragment probably binds its rows from it. The three texts are the name, the pinyin and the initials, all passed through `toSearchText`, which drops whitespace and converts to uppercase. The keyword goes through the same function, so both sides of the comparison always have the same form.

Take a circle with an ordinary member "张三" and an admin "李四". Under the present lines, `dataEvent` gets both of them, whatever the user is looking for. With the new lines, the texts for "张三" are "张三", "ZHANGSAN" and "ZS", and those for "李四" are "李四", "LISI" and "LS". The keyword "zs" is normalised to "ZS", which only "张三" contains. No entry with a `sno` below 100 is left, so `managers` is empty and the manager header is not added either.

A mixed name such as "3李" is a useful second example. Its pinyin is "3LI" today, and that value still goes into the entry unchanged. Its initials become "3L", because a character outside the Chinese range is copied as it stands. The keywords "3l", "li" and "李" all find this member, and so does "3 li", because the space is removed before the comparison.

I match with `contains` rather than with a prefix test, so that "san" finds "张三" by the given name. The cost is that a keyword can also match across two syllables: "gs" occurs inside "ZHANGSAN". For a list that a person reads and picks from, an extra row does less harm than a missing one. A member without a name has three empty texts, so it appears only while the keyword is blank.

The entries are created once and then reused by every filter pass. This matters because the last constructor argument of `VSectionMember` is true for admins and probably serves as the check state that the user toggles. If each keyword rebuilt the entries, a choice made before typing would be lost. With the same instances, a toggle stored on the entry survives both narrowing and clearing. A refresh still builds new entries, as it does now.

The filter does carry one risk for the screen. Once a keyword is set, `dataEvent` may contain only some of the admins. If the fragment gathers the chosen admins from the rows it currently shows, saving while the list is narrowed could leave some of them out. That still has to be checked when a search field is connected, so I state it in the comment on `onFilter`, where the person doing that work will read it.

Threading needs some care. `loadedMembers` and `filterKeyword` are only read and written on the main dispatcher, while filtering and sorting run on `Dispatchers.Default`, so fast typing does not block the user interface. Two passes can then overlap, and an older one may finish last. `publishSections` remembers the members and the keyword it started with and publishes only if both are still current. Every change to either value is followed by its own pass, so dropping a stale result never loses the newest one.

I prefer that check to keeping a job and cancelling it. `onRefresh` also publishes, and it has to continue to `onRefreshSuccess` afterwards, so cancelling its work because the user typed a letter would be wrong. For the same reason `publishSections` is a suspend function: the refresh waits for it and then reports success in the usual order. If a newer keyword overtakes the refresh, success may be reported slightly before the newer list arrives, which I find acceptable.

A keyword can also arrive before the first load has finished. `loadedMembers` is null at that point, so nothing is published and the screen does not briefly show an empty circle. The keyword is stored and applied as soon as the members are there. If the keyword normalises to the current value, `onFilter` returns without a new pass. `CircleManagerSetFragment` uses this view model as its type argument and needs no change to compile, and until something calls `onFilter` the keyword stays empty, which every text contains.

A test should pin down that a refresh without a keyword delivers the same entries in the same order as today. It should then check "zs", "ZHANG san" and "张" against "张三", a keyword that matches nobody and yields an empty list, and a blank keyword that restores everybody. Further cases are a keyword set before the refresh, one kept across a second refresh, and a check that changing the keyword makes no further member request. The last case should confirm that an entry is the same instance before and after narrowing.

@@ -1,10 +1,12 @@
 /*
  * Loads every member of a circle page by page, turns each into a section-list entry keyed by the
  * pinyin initial of its name, and publishes the sorted list, with header rows, through dataEvent.
- * onRefresh does the paging on the IO dispatcher. transformToSectionModel then adds the header
- * rows, and sortedSectionModels orders everything by rank, initial and pinyin.
+ * onRefresh does the paging and the pinyin conversion on the IO dispatcher. transformToSectionModel
+ * then adds the header rows, and sortedSectionModels orders everything by rank, initial and pinyin.
+ * onFilter narrows the published list by a keyword without loading the circle again.
  * commitSelectedManager sends the chosen admins, posts a change event and shows a confirmation
- * popup. circleId must be set before either call, since both use it in their API requests.
+ * popup. circleId must be set before onRefresh and commitSelectedManager, since both use it in
+ * their API requests.
  */
 package com.obvovex.zaozi.ui.cmty.circle.member
 
@@ -64,6 +66,23 @@
     private val _resultEvent = MutableLiveData<List<VSectionMember>>()
 
     val dataEvent: LiveData<List<VSectionMember>> = _resultEvent
+
+    /**
+     * A member's list entry with its name, pinyin and pinyin initials, each in the form that
+     * toSearchText returns.
+     */
+    private class LoadedMember(val entry: VSectionMember, val searchTexts: List<String>)
+
+    /**
+     * Every member from the last successful refresh, or null before the first one. Only used on
+     * the main dispatcher, like filterKeyword.
+     */
+    private var loadedMembers: List<LoadedMember>? = null
+
+    /**
+     * Current keyword in the form that toSearchText returns; empty means that all members match.
+     */
+    private var filterKeyword: String = ""
 
     fun onRefresh() {
         viewModelScope.launch {
@@ -78,11 +97,12 @@
                         page.data?.records?.takeIf(List<CircleMemberAModel>::isNotEmpty)?.let(data::addAll)
                         pageIndex++
                     } while (page.data?.hasMore == true)
-                    sortedSectionModels(transformToSectionModel(data))
-                }
-                // This runs back on viewModelScope's main dispatcher, so setting value directly is
-                // allowed here.
-                _resultEvent.value = result
+                    toLoadedMembers(data)
+                }
+                // This runs back on viewModelScope's main dispatcher, so loadedMembers may be set
+                // here. A keyword entered earlier also applies to the new members.
+                loadedMembers = result
+                publishSections()
                 onRefreshSuccess()
             } catch (e: Throwable) {
                 invokeContextAction {
@@ -99,6 +119,43 @@
             }
         }
     }
+
+    /**
+     * Narrows dataEvent to the members whose name, pinyin or pinyin initials contain keyword,
+     * ignoring case and whitespace; for example, "张", "zhang san" and "zs" all find "张三". A blank
+     * keyword restores the full list. Call it on the main thread.
+     *
+     * While a keyword is set, dataEvent may lack some admins, so the list to commit must not be
+     * taken from the narrowed rows alone.
+     */
+    fun onFilter(keyword: String) {
+        val searchText = toSearchText(keyword)
+        if (searchText == filterKeyword) {
+            return
+        }
+        filterKeyword = searchText
+        viewModelScope.launch {
+            publishSections()
+        }
+    }
+
+    private suspend fun publishSections() {
+        val members = loadedMembers ?: return
+        val keyword = filterKeyword
+        val result = withContext(Dispatchers.Default) {
+            val matched = members.filter { member ->
+                member.searchTexts.any { it.contains(keyword) }
+            }
+            sortedSectionModels(transformToSectionModel(matched.map { it.entry }))
+        }
+        // A newer keyword or refresh publishes its own result, so a stale one is dropped.
+        if (members === loadedMembers && keyword == filterKeyword) {
+            _resultEvent.value = result
+        }
+    }
+
+    private fun toSearchText(text: String): String =
+        text.filterNot { it.isWhitespace() }.uppercase()
 
     fun sortedSectionModels(members: List<VSectionMember>): List<VSectionMember> {
         // Orders by sno, then firstChar, then pinyin with null treated as empty. Headers with sno
@@ -122,8 +179,10 @@
         }
     }
 
-    private fun transformToSectionModel(data: List<CircleMemberAModel>): List<VSectionMember> {
-        val sectionData = data.map {
+    private fun toLoadedMembers(data: List<CircleMemberAModel>): List<LoadedMember> {
+        return data.map {
+            // First pinyin letter of each Chinese character; other characters are kept as they are.
+            val initials = StringBuilder()
             val sb = StringBuilder()
             // For example, "张三" gives pinyin "ZHANGSAN" and key "Z", while "3李" gives "3LI" and
             // key "#"; a null or empty name gets key "#" and empty pinyin.
@@ -136,8 +195,10 @@
                         if (ch.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
                             val array = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat)
                             sb.append(array[0])
+                            initials.append(array[0][0])
                         } else {
                             sb.append(ch.toString())
+                            initials.append(ch)
                         }
                     }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
@@ -158,8 +219,17 @@
             }
             // The last flag is true only for sno 11 (ADMIN); the leader's sno 1 lies outside
             // 2..99.
-            VSectionMember(false, sno, it, namePinyin, sb.toString(), sno in 2..99)
-        }
+            val entry = VSectionMember(false, sno, it, namePinyin, sb.toString(), sno in 2..99)
+            val searchTexts = listOf(it.name.orEmpty(), sb.toString(), initials.toString())
+                .map { text -> toSearchText(text) }
+            LoadedMember(entry, searchTexts)
+        }
+    }
+
+    /**
+     * Adds the header rows for the given member entries; a block without entries gets no header.
+     */
+    private fun transformToSectionModel(sectionData: List<VSectionMember>): List<VSectionMember> {
         val result = ArrayList<VSectionMember>()
         // Leader and admins, with sno 1 and 11.
         val managers = sectionData.filter { it.sno < 100 }
